A push message without an `imageURL` entry cannot be shown at all today: `build()` throws before anything is posted. When there is an image, the size check that should decide on a scaled download practically always says yes, so even a small picture is downloaded twice. A message with a missing or blank `imageURL` should be posted without an image and without any download. A fetched image of at most 1 MB as JPEG should be shown as fetched; larger or unfetchable ones still go through the scaled download. `build()` should also read as a short sequence of steps.

The first thing `build()` does is read `message.data.get("imageURL") as String`. The cast is to the non-null type, so a message without that entry fails right there with a NullPointerException. At that point no `NotificationBuilder` exists, and the call to `NotificationPoster(context).notify` is the last statement of the method. The user therefore gets nothing, although the content intent, the dismiss intent and the sound do not need an image.

The second problem sits in the size check. `originalSize` starts at 1 and is replaced by the encoded byte count when a bitmap was fetched. It is then divided by 1,048,576.0 and rounded up with `ceil`. Any positive byte count gives at least 1, so `bitmapSize >= 1` holds for every image that encodes to anything. The `else` branch that returns `expandedImage` is reached only if the JPEG encoder writes no bytes at all.

Two inputs make this concrete. An image whose JPEG is 300,000 bytes gives about 0.29, which rounds up to 1, so today the fetched bitmap is thrown away and `downloadScaled` runs with `sizeInMB = 1`. An image of 2,621,440 bytes gives 2.5, which rounds up to 3, and `downloadScaled` runs with `sizeInMB = 3`. The second case is what the check is for, while the first costs another network request.

Under the new lines, the 300,000-byte image still measures as 1, but 1 is not above `MAX_UNSCALED_SIZE_MB`, so `loadImage()` returns the bitmap that is already in memory. The 2,621,440-byte image still measures as 3 and still goes to `downloadScaled` with 3. The boundary is inclusive: exactly 1,048,576 bytes rounds to 1 and is kept, whereas 1,048,577 bytes rounds to 2 and is scaled.

I choose 1 MB because the present code already uses whole megabytes as its unit and 1 as its comparison value. The intent was evidently to treat small images differently from large ones, and the rounding defeats that. I could instead round down and keep `>= 1`, but then 2.5 MB would be passed on as 2 and not 3, which changes the argument for large images. Keeping `ceil` and moving the comparison leaves that argument as it is.

For the missing entry, I make the cast nullable and return null from `loadImage()` when the URL is null or blank. A blank string cannot name an image, so trying to fetch it only wastes time. I keep a plain `as String?` and not the safe cast `as? String`, because a value of the wrong type is a different fault from an absent one. Such a value throws today and still throws.

A failed fetch needs care, because it is easy to confuse with having no image. Today a null `expandedImage` leaves `originalSize` at 1, so the scaled download runs with `sizeInMB = 1` and in effect acts as a second attempt. If I simply returned the fetched result for small sizes, a null would pass through and that second attempt would be lost. So the early return requires `fetchedImage != null`, and without a bitmap the size falls back to `MAX_UNSCALED_SIZE_MB`, which is 1.

The opposite failure stays as it is. If a large image is fetched but the scaled download then returns null, the present code passes null on, and the new code does the same. Falling back to the large bitmap is tempting, but it would put an image in the notification that the size check has just rejected. That is a separate decision and I leave it alone.

A null image already reaches `NotificationHelper.attachImage` and `showCarouselNotification` today when both downloads fail, since `images` is a nullable `Bitmap`. I therefore keep both calls for messages without an image. I do not skip `attachImage` on null, because it receives the builder and the message as well and probably does more than set a picture. How it treats null in detail still has to be checked, but this change does not introduce a new kind of argument.

The other part is the shape of the method. Image loading, intents and sound all sit in one body, and the early return I want for a message without an image is impossible there, since a `return` would leave `build()` altogether. Extracting `loadImage()` solves that. Once it is separate, it makes sense to give the remaining stages their own private functions, so that `build()` shows the whole order at a glance.

That order must not shift. The icon and priority come first, then the content intent, the delete intent, the auto-cancel flag, the image or carousel, and finally the sound, followed by the post with a null tag under `notificationId`. `createContentIntent()` returns the value of the existing platform check, and `createDismissIntent()` returns the broadcast that is currently held in `pendingDismissIntent`. Their request codes and flags stay as they are.

Two details matter for compilation. `build()` is a suspending function, and image or carousel work called from it may itself suspend, so `applyImage` is marked `suspend` too. The threshold and the divisor become constants in a private companion object, and no new import is needed. I also keep the existing `withContext` argument, because switching to the bare dispatcher would alter how cancellation reaches the download, which nobody asks for here.

One visible effect goes beyond saving a request. Small images are now displayed from the first fetch and not from the scaled download, so their pixel dimensions may differ if `downloadScaled` shrinks even small pictures. That is what the size check promises, but it is worth looking at on a device with an image of high resolution that compresses well. The comments at the top that describe the image stage need to state the real rule.

Tests should pin down the decisions in `loadImage()` through `build()`. A message without `imageURL`, and one with a blank value, must be posted without calling either downloader. A small fetched image must not trigger `downloadScaled`, one of 2,621,440 bytes must trigger it with 3, and a failed fetch must trigger it with 1. A message without an image that has a carousel entry deserves its own case, because that path now becomes reachable without any URL.

@@ -1,6 +1,7 @@
 /*
- * First fetches the image bitmap and measures its JPEG size, which decides whether a scaled
- * download replaces it. Then it fills one NotificationBuilder step by step: icon, priority,
+ * First loads the image, if the message names one. A scaled download replaces the fetched bitmap
+ * only when its JPEG size is above 1 MB or the fetch failed.
+ * Then it fills one NotificationBuilder step by step: icon, priority,
  * content intent, dismiss intent, auto-cancel, a single image or a carousel, and sound. The
  * content intent depends on the platform. On API 31 and above it opens a task stack ending in the
  * trampoline activity, and below that it sends a broadcast to the click receiver. The finished
@@ -29,7 +30,8 @@
 /**
  * Builds and posts a rich push notification, including image download, sound
  * resolution, content intent (with API-31 special-case), and optional carousel
- * support.
+ * support. The message's `imageURL` entry is optional: when it is missing or blank, nothing is
+ * downloaded and the notification is posted without an image.
  *
  * @param message          The [PushMessage] that triggered this notification.
  * @param context          Android [Context] used for resources and PendingIntents.
@@ -45,42 +47,65 @@
     private val notificationId: Int,
 ) {
     suspend fun build() {
-        // The imageURL entry must be present and be a String, or the cast throws.
-        val expandedImage = (CordialStartup.fetchCordialDataWithRetry(
-            message.data.get("imageURL") as String,
+        val image = loadImage()
+        val builder = NotificationBuilder(context, channelId)
+
+        applyIconAndPriority(builder)
+        builder.contentIntent = createContentIntent()
+        builder.notification.deleteIntent = createDismissIntent()
+        // With auto-cancel set, tapping the notification removes it.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        applyImage(builder, image)
+        applySound(builder)
+
+        // The notification is posted with a null tag under notificationId, so a later post with
+        // the same ID replaces it.
+        NotificationPoster(context).notify(null, notificationId, builder.build())
+    }
+
+    /** Returns the image to show, or null if the message names none or it cannot be downloaded. */
+    private suspend fun loadImage(): Bitmap? {
+        // An imageURL entry that is present must be a String, or the cast throws.
+        val imageUrl = message.data.get("imageURL") as String?
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val fetchedImage = (CordialStartup.fetchCordialDataWithRetry(
+            imageUrl,
             maxRetries = 1
         ) as Bitmap?)
-        val imageUrl = message.data.get("imageURL") as String
-        var originalSize = 1
-        expandedImage?.let {
-            val stream = ByteArrayOutputStream()
-            // Encoding at quality 100 only measures the encoded byte count, and the stream is then
-            // discarded.
-            it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            originalSize = stream.toByteArray().size
-        }
-        // For example, 2,621,440 bytes is 2.5 MB, which rounds up to 3. With no image,
-        // originalSize stays at 1, which rounds up to 1.
-        val bitmapSize: Int = ceil(originalSize / 1_048_576.0).toInt()  //Bytes to MB
-
-        val images = if (bitmapSize >= 1) {
-            (withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                ImageDownloader.downloadScaled(imageUrl, sizeInMB = bitmapSize)
-            } as Bitmap?)
-        } else {
-            expandedImage
-        }
-
-        val builder = NotificationBuilder(context, channelId)
-
+        // After a failed fetch there is nothing to measure, and the scaled download serves as a
+        // second attempt.
+        val sizeInMB = fetchedImage?.let { measureJpegSizeInMB(it) } ?: MAX_UNSCALED_SIZE_MB
+        if (fetchedImage != null && sizeInMB <= MAX_UNSCALED_SIZE_MB) {
+            return fetchedImage
+        }
+        return (withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            ImageDownloader.downloadScaled(imageUrl, sizeInMB = sizeInMB)
+        } as Bitmap?)
+    }
+
+    private fun measureJpegSizeInMB(bitmap: Bitmap): Int {
+        val stream = ByteArrayOutputStream()
+        // Encoding at quality 100 only measures the encoded byte count, and the stream is then
+        // discarded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // For example, 2,621,440 bytes is 2.5 MB, which rounds up to 3.
+        return ceil(stream.size() / BYTES_PER_MB).toInt()
+    }
+
+    private fun applyIconAndPriority(builder: NotificationBuilder) {
         val appInfo = context.applicationInfo
         val smallIconPendingId = CordialEventManager.getInstance().pendingSmallIconId
         // A pending small-icon ID set on the event manager takes precedence over the application's
         // own icon.
         builder.notification.icon = smallIconPendingId ?: appInfo.icon
         builder.priority = Notification.PRIORITY_HIGH
-
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Makes sure the configuration instance is created.
             CordialEventManager.getInstance()
             val intent = Intent(context.applicationContext, NotificationTrampolineActivity::class.java).setValuesOnIntent(
@@ -131,8 +156,9 @@
             )
             PendingIntent.getBroadcast(context.applicationContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
         }
-        builder.contentIntent = pendingIntent
-
+    }
+
+    private fun createDismissIntent(): PendingIntent {
         val intentDismissed =
             Intent(context, NotificationDismissedReceiver::class.java).setValuesOnIntent(
                 notificationId = notificationId,
@@ -140,29 +166,29 @@
             )
         // This reuses notificationId as the request code. It stays distinct from the pre-31
         // content broadcast because the target receiver component differs.
-        val pendingDismissIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context.applicationContext,
             notificationId,
             intentDismissed,
             PendingIntent.FLAG_IMMUTABLE
         )
-        builder.notification.deleteIntent = pendingDismissIntent
-
-        // With auto-cancel set, tapping the notification removes it.
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-
-        // Without a carousel entry, the chosen image is attached directly. Otherwise the carousel
-        // builder is handed this same builder and fills it in.
+    }
+
+    private suspend fun applyImage(builder: NotificationBuilder, image: Bitmap?) {
+        // Without a carousel entry, the image, which may be null, is attached directly. Otherwise
+        // the carousel builder is handed this same builder and fills it in.
         if (message.data.get("carousel") == null) {
-            NotificationHelper.attachImage(builder, message, images)
+            NotificationHelper.attachImage(builder, message, image)
         } else {
             CarouselNotificationBuilder().apply {
                 this.notificationBuilder = builder
 
-                this.showCarouselNotification(context, message, images, this@RichNotificationBuilder.notificationId)
-            }
-        }
-
+                this.showCarouselNotification(context, message, image, this@RichNotificationBuilder.notificationId)
+            }
+        }
+    }
+
+    private fun applySound(builder: NotificationBuilder) {
         // CURRENT sets a sound only when a URI resolves. SILENT clears the sound, and DEFAULT
         // leaves the builder's default in place.
         when (message.resolveSoundType()) {
@@ -173,13 +199,12 @@
             SoundType.SILENT -> builder.setSound(null)
             SoundType.DEFAULT -> { /* no-op */ }
         }
-
-        // The notification is posted with a null tag under notificationId, so a later post with
-        // the same ID replaces it.
-        NotificationPoster(context).notify(
-            null,
-            notificationId,
-            builder.build()
-        )
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1_048_576.0
+
+        // A fetched image up to this JPEG size, rounded up to whole MB, is shown without scaling.
+        const val MAX_UNSCALED_SIZE_MB = 1
     }
 }
